Playlist entries come back exactly as written. Many M3U8 playlists list their segments or variant playlists relative to the playlist's own address, for example "seg0.ts" or "../480/index.m3u8". A caller can only rebuild a full link by gluing the protocol and host back onto the front, which works for entries starting with "/" and fails for every other relative form. The helpers should be able to return the entries of a playlist as full, fetchable links, resolved against the address the playlist was read from. Today's way of listing entries as written should keep working unchanged.

Today `getUrlFromM3U8(String playlist)` splits the text on newlines and trims each line. It drops blank lines and lines starting with "#", and returns the rest in order. That is correct as far as it goes, but each entry is a URI reference, and the playlist format allows it to be absolute, host-relative or path-relative. The method says nothing about which one it got, and the class has no way to turn a reference into a link. The only helper near this job is `buildurl(protocol, host)`, which joins the two with "://".

In the program, the tweet code builds `m3u8host` with `buildurl` from the protocol and host of the playlist link, then loops over `getUrlFromM3U8(html)`. It probably joins `m3u8host` with each entry. Take a playlist at path /vid/720/index.m3u8. An entry "/vid/720/seg0.ts" joins into a good link. A path-relative "seg0.ts" becomes host followed directly by "seg0.ts", with no slash and the wrong directory. "../480/index.m3u8" gives nonsense, and an entry that is already a full link gets the host glued in front of it. So the real gap is resolving an entry against its base, not parsing.

I want two things. The first is a general `resolveUrl(base, link)` that gives the link as seen from the page or playlist at `base`. The second is a second `getUrlFromM3U8(playlist, playlistUrl)` that returns every entry resolved against the playlist's own address. The one-argument method stays exactly as it is. The overload reuses it for parsing, so the rules about tags, blanks and order cannot drift between the two.

For the resolving itself, `java.net.URL` is already imported and used in `readPage`. Its `URL(URL context, String spec)` constructor follows the standard reference-resolution rules. A spec with its own scheme replaces the base. A spec starting with "/" keeps the base's protocol and host. Anything else goes next to the base's last path segment, with "." and ".." handled. I prefer this to extending `buildurl` with string slicing on the last "/", because slicing would need its own handling of "..", of queries on the base, and of full links. That is exactly the sort of thing the constructor already gets right. The only new import is `java.net.MalformedURLException`, which the two constructors declare.

For failures I keep the tone of the file: `readPage` turns an `IOException` into "" rather than throwing. For `resolveUrl`, a base that is not a link, or a result with a protocol `URL` does not know, gives the link back unchanged. An entry that cannot be resolved then still appears in the list as written. Nothing is lost, and nothing is worse than what the one-argument method returns today. The list keeps the same length and order as the plain parse, so a caller can match the two up.

With the playlist at /vid/720/index.m3u8, "seg0.ts" resolves to the same protocol and host with path /vid/720/seg0.ts. "/vid/720/seg1.ts" keeps that path on the playlist's host. "../480/index.m3u8" becomes /vid/480/index.m3u8, and a full https link stays as it was. The query of the base is not carried onto relative entries, which is right. A query written on the entry itself, such as "seg0.ts?t=1", is kept. Under the present one-argument method all four come back as the raw strings above, and that stays true for callers who keep using it.

The class comment changes so it says playlists can be resolved against their own address. The one-argument method's comment now notes that entries come back as written and may be relative, which makes plain why the second form exists. `buildurl` and its callers stay as they are. The tweet code could later move to the new overload, but that is a separate step and nothing forces it.

A test should pin down each form of entry against one base: path-relative, host-relative, "..", a full link and an entry with its own query. It should check that tags and blank lines are still skipped and that order holds. It should check that `resolveUrl` with a base that is not a link returns the link untouched. It should also assert that `getUrlFromM3U8(playlist)` still returns the raw entries, so the old behaviour is fixed down next to the new one.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * Link helpers: typed text to a link, a link's extension, playlists, and reading a page.
+ * Link helpers: typed text to a link, a link's extension, playlists (as written or resolved
+ * against their own address), and reading a page.
  */
 public class webtools {
 
@@ -39,7 +41,21 @@
     }
 
     /**
-     * The entries of an M3U8 playlist: its non-empty lines that are not #-tags, in order.
+     * The link as seen from the page or playlist at base: a link with its own protocol stays as
+     * it is, "/a.ts" keeps base's protocol and host, and "a.ts" or "../a.ts" is taken from base's
+     * folder. When base is not a link or the result cannot be made, the link comes back unchanged.
+     */
+    public static String resolveUrl(String base, String link) {
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    /**
+     * The entries of an M3U8 playlist: its non-empty lines that are not #-tags, in order, as
+     * written, so they may be relative to the playlist's own address.
      */
     public static ArrayList<String> getUrlFromM3U8(String playlist) {
         ArrayList<String> list = new ArrayList<>();
@@ -48,6 +64,18 @@
             if (!line.isEmpty() && !line.startsWith("#")) {
                 list.add(line);
             }
+        }
+        return list;
+    }
+
+    /**
+     * The entries of the M3U8 playlist read from playlistUrl, in the same order as
+     * getUrlFromM3U8(playlist), each resolved against playlistUrl as resolveUrl does.
+     */
+    public static ArrayList<String> getUrlFromM3U8(String playlist, String playlistUrl) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String entry : getUrlFromM3U8(playlist)) {
+            list.add(resolveUrl(playlistUrl, entry));
         }
         return list;
     }
